A single bad value in a home card can take down the whole TV section. An item whose tag is empty, padded with spaces or not a number makes binding throw, and a card that arrives without an item list fails as soon as the section is counted. Server data like this should degrade quietly instead. A card with no list should show no items. A tag that can't be read should simply show no badge. Well-formed cards must look exactly as they do today, so that one malformed entry no longer breaks the home screen.

The badge logic in bindItem checks `item.tag != null` and then calls `Integer.valueOf(item.tag)` twice, once for the test and once for `setBackgroundResource`. The comment above it already admits that a non-numeric tag makes `Integer.valueOf` throw NumberFormatException. That exception is not caught anywhere in bindItem, so it escapes from the binding of a single row.

The tag is a String that comes from the server. `Integer.valueOf` rejects more than obviously wrong text. An empty string throws. A value padded with spaces, such as " 3" or "3 ", throws because the method does not trim. A number too large for an int throws as well. All of these are plausible for a field typed as text, and none of them should cost more than a missing badge.

`getContentCount` has a related weakness. It reads `sectionData.data.size()` up to two times and never considers that the card might arrive without an item list at all. The caller builds the section directly from a card object (`new EmptyHeaderTvSection(mActivity, data, layout, mType, title, lekuId)`), so whatever the payload holds reaches this class untouched. A missing list is the card-level form of the same problem, malformed server data that crashes the screen, so I treat both together.

For the tag, I want one place that turns a raw tag into a drawable resource, with 0 meaning "no badge", since 0 is already the value the current condition treats as "hide". I will write a static helper, `resolveTagResource`. It returns 0 for a null tag, trims the text, returns 0 for a blank result, parses with `Integer.parseInt` inside a try/catch for NumberFormatException, and returns 0 if parsing fails. Otherwise it returns `HomeEntity.getTagResource` of the parsed number. bindItem then calls the helper once, keeps the result, and uses it for both the visibility test and `setBackgroundResource`. The lookup no longer runs twice per bind.

The code suggests an alternative: keep the existing expression and wrap the whole if/else in a try/catch. That is worse. The catch would cover the view calls too, and the fallback would have to repeat the GONE branch. It would also still reject padded values that clearly carry a valid number. Another option is to test the string against a digit pattern before parsing, but that gets signs and overflow wrong in its own way. Letting `parseInt` decide and catching its exception is the honest check. I make the helper package-private and static, like the existing `onThemeClicked` is package-private, so a test can call it without building a holder.

For well-formed tags nothing changes. Take tag "3". Today `Integer.valueOf("3")` gives 3 and the badge uses `getTagResource(3)` if that is nonzero. Under the new code, trimming leaves "3", `parseInt` gives 3, and the same resource is set and shown. A tag of " 3" currently throws NumberFormatException out of bindItem. With the change it resolves to `getTagResource(3)`. A tag of "hot" or "" currently throws too, and will instead give 0, so `tagView` goes GONE. A null tag stays hidden exactly as before. Switching from `valueOf` to `parseInt` does not change which strings parse. It only avoids boxing, and the call into `getTagResource` compiles whether that method takes an int or an Integer.

For the list, `getContentCount` returns 0 when `sectionData.data` is null. Otherwise it keeps the even-count rule, now on a local `size`. Five entries still give 4, four give 4, and zero gives 0. With a null list the count is 0, so bindItem is never asked for a position. Its comment about the position staying below the trimmed count, which never exceeds the list size, therefore stays true and needs no change. The footer probably still renders for such a card, because LayoutSection likely counts it separately from the content. That seems acceptable, since the theme link is independent of the items.

I am deliberately not touching other fields. How `item.score` is typed, or whether a null `item` inside the list can occur, is not something I can settle from this class. Guessing there would add speculative code outside the purpose. The footer's "null>>>" for a null title is documented behaviour and is not a crash, so it stays.

Some comments must follow the code. The one above the badge block currently promises a NumberFormatException, and it will instead describe which tags hide the badge. The comment in `getContentCount` gains the null-list case. The class header should mention that malformed tags and a missing item list degrade to no badge and no items, because a reader of that summary would otherwise assume the old failure mode.

A test should check `resolveTagResource` with null, "", "   ", "hot", and a value beyond int range; each should return 0. It should also check that "3" and " 3 " return the same value as `HomeEntity.getTagResource(3)`. For `getContentCount`, it should confirm that a card with a null list gives 0 and that lists of sizes 0, 4 and 5 give 0, 4 and 4.

@@ -5,6 +5,9 @@
  * header holder of its own. The footer shows the title with ">>>" appended, and a tap starts
  * VideoThemeActivity only when themeUrl is non-empty. Each item tap calls HomeEntity.click before
  * ThemeRepository.requestTheme.
+ *
+ * Malformed card data degrades instead of failing: a card without an item list shows no items, and
+ * an item whose tag is null, blank, non-numeric or out of int range shows no badge.
  */
 package com.evrovex.aikan.adapter.section;
 
@@ -73,9 +76,14 @@
 
     @Override
     public int getContentCount() {
-        // An odd size drops the last entry so the count is always even: 5 entries give 4 items and
+        // A card without an item list counts as empty, so no item is ever bound for it. Otherwise an
+        // odd size drops the last entry so the count is always even: 5 entries give 4 items and
         // entry 4 is never bound, while 0 stays 0.
-        return sectionData.data.size() % 2 == 0 ? sectionData.data.size() : sectionData.data.size() - 1;
+        if (sectionData.data == null) {
+            return 0;
+        }
+        int size = sectionData.data.size();
+        return size % 2 == 0 ? size : size - 1;
     }
 
     @Override
@@ -107,14 +115,37 @@
                 ThemeRepository.requestTheme(mType, item.lekuid, sectionData.cardname, sectionData.id);
             }
         });
-        // A null tag or a zero resource hides the badge; a non-numeric tag makes Integer.valueOf
-        // throw NumberFormatException.
-        if (item.tag != null && HomeEntity.getTagResource(Integer.valueOf(item.tag)) != 0) {
-            mVideoItemHolder.tagView.setBackgroundResource(HomeEntity.getTagResource(Integer.valueOf(item.tag)));
+        // A tag that is null, blank, non-numeric or out of int range, or one that maps to a zero
+        // resource, hides the badge instead of failing the bind.
+        int tagResource = resolveTagResource(item.tag);
+        if (tagResource != 0) {
+            mVideoItemHolder.tagView.setBackgroundResource(tagResource);
             mVideoItemHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             mVideoItemHolder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an item's tag into the badge resource from HomeEntity.getTagResource, or 0 when there
+     * is no badge. Surrounding whitespace is ignored, so " 3 " resolves like "3"; null, blank,
+     * non-numeric and out-of-range tags give 0 rather than throwing NumberFormatException.
+     */
+    static int resolveTagResource(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int tagNumber;
+        try {
+            tagNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return HomeEntity.getTagResource(tagNumber);
     }
 
     static class VideoItemHolder extends RecyclerView.ViewHolder {
